Today one configuration run can report contradictory outcomes, or none at all. A BLE disconnect while configuring reports ERROR_BLE_DISCONNECT, and the still-armed timer then adds ERROR_BLUFI_OVER_TIME. A device that drops the link after BLUFI_SUCCESS (for example, to join Wi-Fi) produces a late ERROR_BLE_DISCONNECT. A success that arrives after a timeout is still reported. A connection that never comes up, or an MTU change that fails, leaves the caller waiting forever.

Each run should end with exactly one outcome. The connect-and-MTU phase needs its own error code and a configurable timeout. After a failure, the link should be closed.

The helper walks a device through a few phases. startBlufi reports START_BLE and connects a fresh BlufiClient. When the MTU change succeeds, doBlufi is posted to the main thread. It reports START_BLUFI, and configure arms a one-shot Timer before sending the SSID and password. A zero device status cancels the timer and reports BLUFI_SUCCESS. A disconnect, or a failed connection status, reports ERROR_BLE_DISCONNECT from the GATT callback. The timer task reports ERROR_BLUFI_OVER_TIME. None of these paths knows what the others have already said.

That missing shared knowledge is the root problem. Here are three concrete sequences under the present lines. First, the device disconnects halfway through configuring. The listener gets -1 right away, and then -2 once mConfigureOverTime has elapsed, because the disconnect never touches the timer. Second, the device accepts the credentials and then drops BLE to join the network. The listener gets 0, 1, 2 and then -1, which reads like a failure after a success. Third, the timer fires at 1000 ms and configuration still completes a moment later. The caller gets -2 followed by 2.

The opposite gap is worse. Before configure runs, nothing arms any timer. startBlufi only calls connectBle. onMtuChanged ignores every status except GATT_SUCCESS. So if the connection simply never completes, or the MTU change comes back with an error status, the listener sees START_BLE and then nothing, ever. A UI built on these codes has no way to leave its spinner.

I want an explicit stage for the run: idle, connecting, configuring, configured, failed. A single lock guards it, because callbacks arrive on binder threads, the Timer thread and the main thread. Every terminal event becomes a transition that only succeeds from the right stage. A failure is allowed only while connecting or configuring. Success is allowed only from configuring. Whichever transition wins reports its code, and the loser stays silent. An ordinary int field with static int constants fits the style of the file, which already uses int codes in BlufiCode. REGISTER_CONFIGURE_LOCK stays dedicated to the timer. The stage gets its own STAGE_LOCK so the two never nest in a way that could deadlock. fail takes the stage lock, releases it, and only then cancels the timer.

One helper, fail(code, expectedStage), carries all the failure paths. It moves to failed only if the run is active and, unless STAGE_ANY is passed, in the expected stage. It then cancels the timer and posts a closeBle to the main thread. Finally it reports the code if the activity is still alive. The close runs only if the stage is still failed when the post executes. That way, a startBlufi or release that slipped in between never loses its own client. Closing on failure matters because today a timeout leaves the GATT connection open, and the device stays tied up until the caller remembers to call release. Any disconnect callback this close produces lands in a failed stage and is dropped.

Timeouts become a general registerTimeout(overTime, stage, errorCode) that replaces the old configure-only method. It still keeps a single Timer in mRegisterConfigureTimer and still cancels any pending one. The task now calls fail with the stage it was armed for. A connect timer that fires just after doBlufi has moved the run to configuring therefore does nothing, because the stages no longer match. startBlufi arms the connect timer with mConnectOverTime and ERROR_BLE_CONNECT_FAIL before calling connectBle. If the timer were armed after the connect, a fast MTU callback posted to the main thread could arm the configure timer first, and the connect timer would then overwrite it. configure arms the configure timer with the same ERROR_BLUFI_OVER_TIME code and mConfigureOverTime as before, so that timeout behaves as it always has.

I considered reusing ERROR_BLE_DISCONNECT for a failed MTU change or a connect timeout. But that code means "the link went away", and a caller that retries on disconnect would treat a link that never came up the same way. A new negative code, ERROR_BLE_CONNECT_FAIL = -4, fits the existing rule that negative codes are failures. It also leaves -1, -2 and -3 with their current meanings. Another option was to extend mConfigureOverTime to cover connecting. That would shift the meaning of a setter callers already use. The test harness sets it to 1000 ms and expects ERROR_BLUFI_OVER_TIME within its await window, so that timeout should keep measuring configuration only. The connect timeout instead gets its own public setter, setConnectOverTime. It defaults to 30000 ms like the other timeouts and is read when startBlufi runs.

On the MTU side, a failed status now calls fail with STAGE_CONNECTING, so it ends the run at once instead of hanging. doBlufi moves connecting to configuring before reporting START_BLUFI. A second MTU callback, or one arriving after a connect failure, therefore never starts another configure. The existing activity check stays in front of that move. If the activity is gone, the stage stays connecting, and the connect timer later fails quietly because fail also skips the callback for a destroyed activity.

In onDeviceStatusResponse, a zero status first has to move configuring to configured. If the timer or a disconnect already failed the run, the late success is dropped, along with the UDP server it would have started. Non-zero statuses are still left to the timer, exactly as the existing comment says. I am not changing that, because a caller may be relying on receiving ERROR_BLUFI_OVER_TIME for bad credentials.

handlerBlueToothDisconnected becomes fail(ERROR_BLE_DISCONNECT, STAGE_ANY). While connecting or configuring it reports -1 and cancels the timer, so the second report disappears. Once configured it says nothing, which suits devices that leave BLE for Wi-Fi. In the full process, the UDP server is what still matters after that point. gatt.close() in the callback stays as it is. The comment above that check has to change, since it currently promises ERROR_BLE_DISCONNECT for every disconnect.

release sets the stage back to idle before closing anything. Today, closing the client can presumably deliver a disconnect that surfaces as ERROR_BLE_DISCONNECT after the caller has already torn things down. With the stage idle, that callback fails the active check. The connect-timer task, if it were mid-run, would also find no active stage. release stays safe to call repeatedly.

Walking the examples again under the new lines. A disconnect during configuring yields 0, 1, -1, and the timer is cancelled, so -2 never follows. A disconnect after success yields 0, 1, 2. A timer firing at 1000 ms followed by a late success yields 0, 1, -2, and the connection is closed. An MTU change that returns a non-success status now yields 0, -4 instead of 0 and silence. A device that never connects yields 0 and then -4 after mConnectOverTime.

The successful full-process flow the tests exercise is unchanged: START_BLE, START_BLUFI, BLUFI_SUCCESS, GET_PRINTER_DATA, ANALYSIS_PRINTER_DATA. The configure-timeout test still receives ERROR_BLUFI_OVER_TIME from the configure timer. Useful new tests would pin down four things. Exactly one terminal code per run. No ERROR_BLE_DISCONNECT after BLUFI_SUCCESS. ERROR_BLE_CONNECT_FAIL when setConnectOverTime is tiny and the device is unreachable. No callback at all after release.

@@ -32,10 +32,28 @@
 
 public class D81BlufiHelper {
     /**
-     * Serializes arming and cancelling of the configuration timeout timer, which may happen on
-     * different threads.
+     * Serializes arming and cancelling of the single timeout timer, which guards first the
+     * connection and then the configuration, and may be armed and cancelled on different threads.
      */
     private final Object REGISTER_CONFIGURE_LOCK = new Object();
+    /**
+     * Guards mStage, which the BLE, timer, UDP and main threads read and move.
+     */
+    private final Object STAGE_LOCK = new Object();
+    /**
+     * Passed to fail when any active stage may fail.
+     */
+    private static final int STAGE_ANY = -1;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_CONFIGURING = 2;
+    private static final int STAGE_CONFIGURED = 3;
+    private static final int STAGE_FAILED = 4;
+    /**
+     * Only one terminal outcome (BLUFI_SUCCESS or an error) is reported per startBlufi; the stage
+     * records which one has been reached.
+     */
+    private int mStage = STAGE_IDLE;
     private Activity mActivity;
     private BluetoothDevice mBluetoothDevice;
     private BlufiClient mBlufiClient;
@@ -57,6 +75,11 @@
      * called before that.
      */
     private long mUdpServerOverTime = 30000L;
+    /**
+     * Time in milliseconds from startBlufi until the MTU change starts configuration; it is read
+     * when startBlufi runs.
+     */
+    private long mConnectOverTime = 30000L;
 
     /**
      * @param isFullProcess 是否到获取数据这一步，不是的话，走到配网成功后就回调
@@ -94,7 +117,8 @@
     }
 
     private void configure(String ssid, String password) {
-        registerConfigureTimeout(); // 开启超时
+        // Replaces the connect timer, so from here only the configure timeout applies.
+        registerTimeout(mConfigureOverTime, STAGE_CONFIGURING, BlufiCode.ERROR_BLUFI_OVER_TIME); // 开启超时
 
         doConfigure(ssid, password);
     }
@@ -111,7 +135,8 @@
                 super.onConnectionStateChange(gatt, status, newState);
 
                 // Only a successful status with a still-connected state is ignored. Any failure
-                // status or a disconnect reports ERROR_BLE_DISCONNECT and closes the GATT.
+                // status or a disconnect closes the GATT, and reports ERROR_BLE_DISCONNECT only
+                // while connecting or configuring.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothProfile.STATE_DISCONNECTED) {
                     return;
                 }
@@ -126,9 +151,11 @@
                 super.onMtuChanged(gatt, mtu, status);
 
                 // Configuration starts only after a successful MTU change, and it is posted to the
-                // main thread.
+                // main thread. A failed MTU change ends the run instead of leaving it waiting.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mHandler.post(() -> doBlufi());
+                } else {
+                    fail(BlufiCode.ERROR_BLE_CONNECT_FAIL, STAGE_CONNECTING);
                 }
             }
         });
@@ -138,8 +165,12 @@
                 super.onDeviceStatusResponse(client, status, response);
 
                 // A non-zero status is ignored here, which leaves the timeout timer to report
-                // failure.
+                // failure. A success that arrives after a failure was reported is dropped too.
                 if (status == 0) { // 配网成功
+                    if (!moveStage(STAGE_CONFIGURING, STAGE_CONFIGURED)) {
+                        return;
+                    }
+
                     unRegisterConfigureTimeout(); // 取消超时
 
                     if (isActivityNullOrDestroy()) {
@@ -160,6 +191,11 @@
 
     private void doBlufi() {
         if (isActivityNullOrDestroy()) {
+            return;
+        }
+
+        // A repeated MTU change or one that lands after a failure does not configure again.
+        if (!moveStage(STAGE_CONNECTING, STAGE_CONFIGURING)) {
             return;
         }
 
@@ -183,11 +219,62 @@
     }
 
     private void handlerBlueToothDisconnected() {
+        // After BLUFI_SUCCESS the device may drop the link to join Wi-Fi, so only a disconnect
+        // while connecting or configuring is reported.
+        fail(BlufiCode.ERROR_BLE_DISCONNECT, STAGE_ANY);
+    }
+
+    /**
+     * Ends the run with code, unless it has already ended or is not in expectedStage (STAGE_ANY
+     * accepts connecting and configuring). Cancels the timer and closes the BLE link.
+     */
+    private void fail(int code, int expectedStage) {
+        synchronized (STAGE_LOCK) {
+            boolean active = mStage == STAGE_CONNECTING || mStage == STAGE_CONFIGURING;
+            if (!active || (expectedStage != STAGE_ANY && mStage != expectedStage)) {
+                return;
+            }
+
+            mStage = STAGE_FAILED;
+        }
+
+        unRegisterConfigureTimeout();
+
+        // Closed on the main thread, and only if no new run or release came first.
+        mHandler.post(() -> {
+            if (isStage(STAGE_FAILED)) {
+                closeBle();
+            }
+        });
+
         if (isActivityNullOrDestroy()) { // 页面已经销毁
             return;
         }
 
-        callbackCode(BlufiCode.ERROR_BLE_DISCONNECT);
+        callbackCode(code);
+    }
+
+    private boolean isStage(int stage) {
+        synchronized (STAGE_LOCK) {
+            return mStage == stage;
+        }
+    }
+
+    private boolean moveStage(int from, int to) {
+        synchronized (STAGE_LOCK) {
+            if (mStage != from) {
+                return false;
+            }
+
+            mStage = to;
+            return true;
+        }
+    }
+
+    private void setStage(int stage) {
+        synchronized (STAGE_LOCK) {
+            mStage = stage;
+        }
     }
 
     private boolean isActivityNullOrDestroy() {
@@ -195,10 +282,11 @@
     }
 
     /**
-     * Replaces any pending timer, so only the latest configure can time out. The task runs once,
-     * after mConfigureOverTime milliseconds, on the Timer's own thread.
-     */
-    private void registerConfigureTimeout() {
+     * Replaces any pending timer, so only the latest connect or configure can time out. The task
+     * runs once, after overTime milliseconds, on the Timer's own thread, and reports errorCode only
+     * if the run is still in stage.
+     */
+    private void registerTimeout(final long overTime, final int stage, final int errorCode) {
         synchronized (REGISTER_CONFIGURE_LOCK) {
             if (mRegisterConfigureTimer != null) {
                 mRegisterConfigureTimer.cancel();
@@ -209,13 +297,9 @@
             mRegisterConfigureTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isActivityNullOrDestroy()) { // 页面已经销毁，
-                        return;
-                    }
-
-                    callbackCode(BlufiCode.ERROR_BLUFI_OVER_TIME);
-                }
-            }, mConfigureOverTime);
+                    fail(errorCode, stage);
+                }
+            }, overTime);
         }
     }
 
@@ -289,7 +373,8 @@
      */
     public void release() {
         // Each step does nothing if its object is already gone, so release can be called more than
-        // once.
+        // once. The stage goes back to idle first, so a disconnect caused by closing is not reported.
+        setStage(STAGE_IDLE);
         closeBle(); // 关闭蓝牙
         unRegisterConfigureTimeout(); // 释放超时监听
         stopUdp(); // 停止UDP
@@ -303,6 +388,14 @@
         mConfigureOverTime = configureOverTime;
     }
 
+    /**
+     * Time in milliseconds allowed for connecting and the MTU change before ERROR_BLE_CONNECT_FAIL
+     * is reported; it takes effect at the next startBlufi.
+     */
+    public void setConnectOverTime(long connectOverTime) {
+        mConnectOverTime = connectOverTime;
+    }
+
     public void setLogEnable(boolean logEnable) {
         mLogEnable = logEnable;
     }
@@ -316,7 +409,10 @@
             return;
         }
 
+        setStage(STAGE_CONNECTING);
         callbackCode(BlufiCode.START_BLE);
+        // Armed before connecting, so a quick MTU change cannot have its configure timer replaced.
+        registerTimeout(mConnectOverTime, STAGE_CONNECTING, BlufiCode.ERROR_BLE_CONNECT_FAIL);
         connectBle();
     }
 
@@ -340,5 +436,9 @@
         int ERROR_BLE_DISCONNECT = -1;
         int ERROR_BLUFI_OVER_TIME = -2;
         int ERROR_BLUFI_NO_MATCH = -3;
+        /**
+         * The link was not ready for configuration in time, or the MTU change failed.
+         */
+        int ERROR_BLE_CONNECT_FAIL = -4;
     }
 }
